When a user picks "take photo" in the avatar picker without already holding camera and storage permissions, the app asks for them, but granting them does nothing: the tap is lost and the user has to open the picker and choose the camera again. Refusing them is silent too. The camera should open on its own as soon as all the needed permissions are granted for that tap. If the user refuses, a short message should explain why no photo can be taken, and point to system settings when the refusal is permanent.

Today the camera branch of the picker dialog checks `EasyPermissions.hasPermissions(getContext(), PERMISSIONS)`. If all three permissions are held, it calls `takePhoto()` directly. If they are not, it calls `EasyPermissions.requestPermissions(getActivity(), ...)` with `REQUEST_PERMISSION` and stops. The comment there says so plainly: without all three permissions, no photo is taken from this tap. The request is made on behalf of the activity, so the system's answer goes to the activity's `onRequestPermissionsResult`. The fragment has nothing that listens for it, so the user's intent to take a photo is forgotten the moment the system dialog appears.

`onActivityResult` does have a `REQUEST_PERMISSION` case that calls `takePhoto()` on `RESULT_OK`. That path only runs when something launched an activity for result with that code. A runtime permission prompt does not go through `onActivityResult`, so the case does not help here. I leave it alone because whatever relies on it today should keep working.

What I want is for the fragment itself to receive the permission answer and act on it. EasyPermissions already provides this. If the request is made with the fragment as host, the androidx fragment gets `onRequestPermissionsResult`. Forwarding that to `EasyPermissions.onRequestPermissionsResult(..., this)` then splits the answer into `onPermissionsGranted` and `onPermissionsDenied`, provided the receiver implements `EasyPermissions.PermissionCallbacks`. The fragment already implements `View.OnClickListener` and `Validatable`, so adding a third interface to the class declaration fits the existing style. The library is already imported and used, so no new dependency is needed.

I considered keeping the activity as host and asking the activity to forward results back to the fragment. That would mean changing the host activity, and probably `AbstractAccessPerActivity`, which is outside this screen. The fragment overload of `requestPermissions` keeps the whole flow inside the fragment. Inside the anonymous `OnItemClickListener`, `this` is the listener, so the call has to pass `ChooseAvatarFragment.this`. I keep the rationale text exactly as it is, still read through `getActivity().getString(...)`.

The grant callback must only open the camera when the request really came from the camera choice. Today `REQUEST_PERMISSION` is used only at that one request site. However, the host activity's `appPermissionTask()` probably runs its own permission requests, and a stray grant should never launch the camera by surprise. So I add a boolean field. It is set right before the request and checked in both callbacks. Each callback also checks `requestCode == REQUEST_PERMISSION`. The flag is cleared as soon as the request is settled one way or the other.

Partial grants need care. When EasyPermissions splits an answer, it calls `onPermissionsGranted` with the granted subset first, then `onPermissionsDenied` with the rest, and only calls the ones whose list is non-empty. Suppose CAMERA is granted but WRITE_EXTERNAL_STORAGE is refused. The granted callback fires first. It re-checks `EasyPermissions.hasPermissions(getContext(), PERMISSIONS)`, finds the set incomplete, and returns while leaving the flag set. The denied callback then clears the flag and shows the refusal toast. When all three are granted, only the granted callback fires. It finds everything held, clears the flag and proceeds. This re-check mirrors the rule stated on `PERMISSIONS`: all three must be held before `takePhoto` is called.

Between the tap and the answer, storage could in theory have been unmounted. The picker only reached this branch after checking `Environment.MEDIA_MOUNTED`. So before calling `takePhoto()`, the grant path checks the storage state again and shows the same "未检测到sd卡" toast that the picker uses. This keeps the camera path's precondition identical whether or not a permission prompt came in between.

For refusals, `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells apart "denied with don't ask again" from an ordinary denial. In the first case, asking again does nothing, so the message points the user to system settings. In the second case, the message just says the photo cannot be taken without camera and storage access. I deliberately do not open `AppSettingsDialog`. Its round trip would come back through `onActivityResult`, where `REQUEST_PERMISSION` already means "start the camera on RESULT_OK", and settings screens usually return a cancel result. Tying these together would be fragile, and a toast is enough for this screen.

The call to `appPermissionTask()` on an `AbstractAccessPerActivity` host stays where it is. Its comment, which says it runs whether or not the permissions were already held, remains true. I cannot be sure what that task requests, so moving or removing it could break the host's own checks.

The `onRequestPermissionsResult` override calls `super` first and only then forwards to EasyPermissions. The base fragment, `AbsLifecycleFragment`, probably does not handle permissions itself. Even if it does, calling super keeps that behaviour intact. The override's signature matches the platform fragment method, and `PermissionCallbacks` extends the request-result callback interface, so this override also satisfies the interface.

Some comments become false and need mending. The javadoc on `REQUEST_PERMISSION` currently describes it only as an EasyPermissions request code plus an `onActivityResult` case. It should now say that the fragment receives the answer itself. The inline comment claiming that no photo is taken from this tap is replaced by one that describes the wait for the answer.

Here are two concrete walkthroughs. First, a user with no permissions taps the camera item and grants all three. Currently the fragment sees nothing, the dialog is already dismissed, and the preview stays on the placeholder. With the change, `onPermissionsGranted(1, [CAMERA, READ, WRITE])` runs, the flag is true, all permissions are held and storage is mounted, so `takePhoto()` creates the MediaStore row and starts the camera with `REQUEST_CAMERA`. From there the existing crop and upload chain runs unchanged. Second, a user grants READ and WRITE but refuses CAMERA without checking "don't ask again". The granted callback returns early, then the denied callback sees a non-permanent refusal, clears the flag and shows the plain refusal message. No camera intent is sent.

A test should pin down several things. With all three permissions granted after the tap, exactly one camera intent is started. With a partial grant, no camera intent is started and exactly one toast is shown. A permanent denial picks the settings message. A grant delivered with `REQUEST_PERMISSION` but without a preceding camera tap starts nothing. Finally, the already-granted path still calls `takePhoto()` immediately without touching the flag.

@@ -64,7 +64,8 @@
  * The screen has two states, normalGroup visible or avatarGroup visible; the back button and
  * isValid both return from the avatar state to the normal one and disable done.
  */
-public class ChooseAvatarFragment extends AbsLifecycleFragment<MineViewModel> implements View.OnClickListener, Validatable {
+public class ChooseAvatarFragment extends AbsLifecycleFragment<MineViewModel> implements View.OnClickListener, Validatable,
+        EasyPermissions.PermissionCallbacks {
 
 
     /**
@@ -72,7 +73,8 @@
      */
     public static final String CALL_ID_KEY = "callid";
     /**
-     * Used both as the EasyPermissions request code and as an onActivityResult case that starts
+     * Used both as the EasyPermissions request code of the camera choice, whose answer this
+     * fragment receives in onRequestPermissionsResult, and as an onActivityResult case that starts
      * the camera on RESULT_OK.
      */
     private static final int REQUEST_PERMISSION = 0x01;
@@ -123,6 +125,11 @@
      */
     private Uri cameraImageUri;
     private Uri cropImageUri;
+    /**
+     * Set when the camera choice has to ask for permissions first, so that a later grant opens the
+     * camera the user asked for; cleared as soon as the request is answered either way.
+     */
+    private boolean cameraPendingPermission;
 
     @Override
     protected void loadData() {
@@ -342,8 +349,11 @@
                             takePhoto();
                         } else {
 
-                            // Without all three permissions, no photo is taken from this tap.
-                            EasyPermissions.requestPermissions(getActivity(), getActivity().getString(com.normemex.voice.common.R.string.tips_access_permisson),
+                            // Without all three permissions the tap waits for the answer; the
+                            // request is made for this fragment so onPermissionsGranted can open
+                            // the camera once everything is held.
+                            cameraPendingPermission = true;
+                            EasyPermissions.requestPermissions(ChooseAvatarFragment.this, getActivity().getString(com.normemex.voice.common.R.string.tips_access_permisson),
                                     REQUEST_PERMISSION, PERMISSIONS);
 
                         }
@@ -370,6 +380,50 @@
 
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Opens the camera for the tap that asked for permissions, but only once all three are held;
+     * a partial grant is followed by onPermissionsDenied, which settles the request.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_PERMISSION || !cameraPendingPermission) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(getContext(), PERMISSIONS)) {
+            return;
+        }
+        cameraPendingPermission = false;
+        // Same precondition as the picker's camera choice.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            takePhoto();
+        } else {
+            ToastUtils.show("未检测到sd卡");
+        }
+    }
+
+    /**
+     * Tells the user why no photo is taken; a permanent refusal points to the system settings,
+     * since asking again would show nothing.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_PERMISSION || !cameraPendingPermission) {
+            return;
+        }
+        cameraPendingPermission = false;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            ToastUtils.show("请在系统设置中开启相机和存储权限后再拍照");
+        } else {
+            ToastUtils.show("未获得相机和存储权限，无法拍照");
+        }
+    }
 
     private void pickFromGallery() {
         // If no activity can handle the gallery intent, the exception is swallowed and nothing
